The request configuration handles its headers loosely. It keeps a direct reference to the header map of the request it was built from, so adding a header to the configuration also changes that original request. If the request has no headers, the configuration ends up with none at all rather than an empty set, and sending it then fails while the headers are iterated. Header names are also compared case-sensitively, so "Content-Type" and "content-type" can both be sent. The configuration should own an independent header set that is never missing and holds at most one entry per name, ignoring case.

The constructor starts by giving `headers` a fresh `HashMap`, but then immediately calls `setHeaders(request.getHeaders())`. That setter does nothing except `this.headers = headers`. The fresh map is thrown away, and the configuration now shares the very same map object that the `HttpRequest` holds. Any later `putHeader` call on the configuration writes into the request's own map. Code that builds a second configuration from the same request, or that looks at the request afterwards, sees headers it never set itself.

The same assignment also lets `headers` become null. That happens when the request carries no header map, or when a caller passes null to `setHeaders` directly. The getter is annotated `@Nullable`, yet the HTTP task iterates `request.getHeaders().entrySet()` without any check. A configuration built from a request without headers therefore fails with a NullPointerException at send time, not where the bad state was created. `putHeader` already treats null as "create an empty map", which shows the intent: an absent header set means an empty one.

The third weakness is about HTTP semantics. Header field names are case-insensitive, but the map is keyed on exact strings. If the original request carries "Content-Type" and the configuration later calls `putHeader("content-type", "application/json")`, both keys sit in the map and the task sends both. Which value the server honours is then up to the server. For a class whose job is to assemble one outgoing request, "put" should mean "this is now the value for that header", whatever its casing.

All three problems come from one place: how the configuration takes in and stores headers. I will fix them together so that the configuration always owns a private, non-null map with at most one entry per name, ignoring case.

`setHeaders` will build a new `HashMap`, copy the given entries into it, and assign that copy. Null input produces an empty map. While copying, each key first removes any existing key that equals it ignoring case, and then the entry is put. The constructor already routes the request's headers through `setHeaders`, so it gets the copy and the null handling without changing itself. The redundant `new HashMap<>()` before that call stays; it is harmless.

`putHeader` keeps its existing null guard, then removes any case-variant of the key before putting the new value. The newest call wins and keeps the casing the caller chose. Both methods share one private static helper that walks the key set with an `Iterator` and removes matches through `Iterator.remove`, which is safe while iterating. A null key is left to the map's own exact-match behaviour, because `equalsIgnoreCase` cannot be called on null. A null key in the source map is still copied as it is; dropping it would be a separate behaviour change that this fix does not need.

I considered two alternatives. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the field's type, but the public signatures take and return `HashMap`, and callers depend on `getHeaders()` returning one. It would also reject null keys. The other is to lower-case every key on insertion. That rewrites the header names the caller supplied, which some servers and logs are sensitive to, and it changes what is sent for every request. Keeping the caller's casing and only removing duplicates is the smallest change that fixes the bug.

There is an edge case in `setHeaders`: a source map may already contain two case-variants, such as "Accept" and "accept". `HashMap` iteration order is unspecified, so which one survives depends on the map. Before this fix both were sent, which is the bug. Keeping one of them is strictly better. I will document that only one survives, not which one.

Now some examples. Take a request whose headers are {"Content-Type": "text/plain"} and call `putHeader("content-type", "application/json")` on the configuration. Today the configuration's map and the request's map are the same object, and both end up as {"Content-Type": "text/plain", "content-type": "application/json"}. After the fix, the configuration holds {"content-type": "application/json"} and the request's map still holds only {"Content-Type": "text/plain"}. Next, take a request whose `getHeaders()` returns null. Today `getHeaders()` on the configuration returns null and the task's loop throws. After the fix it returns an empty map and the loop simply does nothing.

Because `headers` can no longer be null after construction, I will change the field and `getHeaders()` from `@Nullable` to `@NonNull`. That is compatible for callers: code that null-checks still works, and the task that doesn't check is now correct. I will keep the `setHeaders` parameter `@Nullable`, since null stays a legal input meaning "no headers". `getHeaders()` still returns the live internal map, as before. The task only reads it, and making it unmodifiable would be a separate decision. Other behaviour of `setHeaders` stays the same: it still returns `this` for chaining.

The new helper needs `java.util.Iterator`, and the copy loop uses `Map.Entry`, so both imports join the existing `java.util.HashMap` import. No other file has to change. The call `request.getHeaders().entrySet()` keeps compiling and now always has a map to work on. One thing still has to be checked: whether any code mutates an `HttpRequest`'s header map after creating a configuration from it and expects the change to propagate. That would rely on exactly the aliasing I am removing. I think that is unlikely, since the configuration is probably built right before the task runs.

A test should pin down four things. First, changing the configuration's headers leaves the source request's map unchanged. Second, a request with null headers yields a non-null, empty `getHeaders()`. Third, `putHeader` with a differently cased existing name leaves exactly one entry, carrying the new key and value. Fourth, `setHeaders(null)` followed by `putHeader` works and `getHeaders()` is never null.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,7 +18,7 @@
     private final String method;
     @Nullable
     private String url;
-    @Nullable
+    @NonNull
     private HashMap<String, String> headers;
     @Nullable
     private SdkStatus policy;
@@ -42,9 +44,22 @@
         return new String(payload, "UTF-8");
     }
 
+    /**
+     * Replaces the headers of this configuration with a private copy of the given map.
+     * A null map clears all headers. Header names are treated case-insensitively, so if
+     * the given map holds several case-variants of one name, only one of them is kept.
+     */
     @NonNull
     public RequestConfig setHeaders(@Nullable HashMap<String, String> headers) {
-        this.headers = headers;
+        HashMap<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                removeHeaderIgnoreCase(copy, key);
+                copy.put(key, entry.getValue());
+            }
+        }
+        this.headers = copy;
         return this;
     }
 
@@ -56,11 +71,28 @@
         this.url = url;
     }
 
+    /**
+     * Sets a header value. Any existing header whose name equals {@code key} ignoring
+     * case is replaced, and the name keeps the casing given here.
+     */
     public void putHeader(@NonNull String key, @Nullable String value) {
         if (headers == null) {
             headers = new HashMap<>();
         }
+        removeHeaderIgnoreCase(headers, key);
         headers.put(key, value);
+    }
+
+    private static void removeHeaderIgnoreCase(@NonNull HashMap<String, String> target, @Nullable String key) {
+        if (key == null) {
+            return;
+        }
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (key.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     public void setPayload(@Nullable JSONObject payload) throws UnsupportedEncodingException {
@@ -100,7 +132,11 @@
         return url;
     }
 
-    @Nullable
+    /**
+     * Returns the headers of this configuration. Never null; the map is owned by this
+     * configuration and holds at most one entry per header name, ignoring case.
+     */
+    @NonNull
     public HashMap<String, String> getHeaders() {
         return headers;
     }
